Most behaviour checks here drive only one of the three screens: refresh and About only Website227455, Back and list navigation only Website227456, downloads and lifecycle forwarding only Website227457. The screens share these jobs, so a fault in any other screen's refresh, Back, link, download, navigation, About or lifecycle handling would go unnoticed. The link check also tries only mailto and http, although https and file links must stay in the WebView too. Back is never tried on a screen without history. Each of these checks should run on every screen, and the missing cases should be covered.

The file tests the three screens Website227455, Website227456 and Website227457. It already keeps them in the SCREENS list, and two tests walk that list: the one on initial loading and the one on the page extra. Every other behaviour test picks a single screen. As far as this file can tell, each screen is supposed to do the same things: reload on refresh, show the spinner while loading, walk WebView history on Back, hand foreign schemes and downloads to other apps, offer list navigation, show the About dialog and forward resume and pause to the WebView. If one screen's wiring broke, only the test that happens to use that screen would notice.

My plan is to make those tests loop over SCREENS. The file already uses this pattern, so a reader will recognise it, and adding a fourth screen later means adding one entry to the list. The other option is to copy each test once per screen, which would triple the text and spread the same assertions across many methods. A loop inside the existing methods keeps the test names as they are and makes each test a statement about all screens.

In the refresh test, the first half opens Website227455 and casts it to that class. That cast is only there because the variable is typed as the concrete class. StartApp.optionsMenu is also called with Website227457 further down, so it probably accepts any Sherlock screen. I'll keep the loop variable as SherlockActivity and cast the result of open to that type. Each pass clicks R.id.refresh once and expects exactly one reload. It then sends progress 40 and expects an action view on the refresh item, then sends progress 100 and expects the action view to be gone. For Website227456 the old test checked none of this; now it gets the same three assertions. The second half, which reports progress before the menu exists, stays on Website227457. It needs a hand-built lifecycle, and it is about timing rather than about which screen is used.

Inside the loops I name the class variable type and keep screen for the activity. Reusing screen for the class, as the two older loops do, would clash with the activity variable that every one of these bodies already calls screen. Renaming that activity variable in every assertion would be churn for no gain.

The Back test pushes index.html and books.html onto the WebView's history. It expects the first Back to call goBack once and leave the screen running, and the second Back to finish it. That test passes only if the page loaded on start does not count as a third entry, because otherwise the second Back would go back again instead of finishing. So with nothing pushed, a fresh screen has no earlier entry. I'll loop the existing test over all screens, building the history URLs with assetUrl(type, ...) so each screen pushes pages from its own folder. I'll also add a companion test for the empty case: one Back on a freshly opened screen must finish it, and getGoBackInvocations must stay 0. That pins down that the screen checks whether it can go back before going back, and does not call goBack blindly.

The link test's comment already states the rule: anything that is not http, https or file leaves the app. Today only mailto and http are tried, so two of the three kept schemes are never tried. For every screen, I'll keep the mailto case, which must return true and start a VIEW intent whose data is the parsed mailto URI. I'll then check that http, https and a file URL under the screen's own asset folder all return false and that nothing is started after them. Under the present test a screen that sent https links to the browser would pass; under the new test "https://example.com/" returning true fails the assertFalse. The file case uses assetUrl(type, "/books.html"), which is the kind of link an asset page would really follow.

The download test needs only a loop. Each screen's DownloadListener gets the same call, with "http://example.com/book.pdf" and "application/pdf", and must start a VIEW intent carrying exactly that data and type. The comment about which arguments reach the intent stays true, so it stays.

List navigation is the most interesting case, because the expected selected position depends on the screen. The existing test says Website227456 sits at position 1, and item 2 reads "Website 227457". That matches the order of SCREENS, so I'll loop by index instead of by element. For the screen at index position, the spinner must have 3 items and must select position. Reselecting position must start nothing. Choosing (position + 1) % SCREENS.size() must start the screen at that index. For Website227455 this means selected position 0, reselecting 0 starts nothing, and choosing 1 starts Website227456. For Website227457 it means selected position 2, and choosing 0 wraps round to start Website227455. The wrap makes sure every screen is tried both as a source and as a target. The navigation mode check and the cleared DISPLAY_HOME_AS_UP bit run for each screen too. I'll keep the label check on item 2 exactly as it is, and I won't invent label texts for the other two items. They are probably formed the same way, but nothing in this file states them.

I also have to fix the comment on the selected position. It currently says position 1 belongs to Website227456. After the change it should say that each screen's place in the navigation order is its index in SCREENS, which covers Website227456 at 1 and says more than before.

For the About test, each pass opens a screen, clicks R.id.about and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog, so each pass sees the one its own click produced. The expected title "Bangla Islamic Books" and message "Version 1.0" come from application-wide resources and the package version, so they are the same for every screen.

The lifecycle test builds a controller so it can drive pause, stop and destroy. Looping it needs a wildcard controller type, ActivityController<? extends SherlockActivity>, assigned from Robolectric.buildActivity(type).setup(). That compiles through capture, and pause().stop().destroy() chain on it unchanged. Each screen must have a content layout with a single child, must have called onResume on its WebView after setup, and must have called onPause after the controller is paused and taken down.

I'm leaving the theme test alone on purpose. Its comment says the manifest gives Website227455 its own theme. The other screens may fall back to the application theme or declare something else, and nothing here tells me which, so an assertion for them would be a guess. The launcher check and the two tests that already loop are complete as they are.

No new imports are needed. SherlockActivity, ActivityController, Activity and the assertion methods are all already imported. No check is dropped or loosened: every assertion that ran on one screen still runs on that screen, plus the others, and the added https, file and empty-history cases only narrow what passes.

@@ -101,16 +101,18 @@
 
 	@Test
 	public void refreshReloadsAndProgressShowsTheSpinner() {
-		Website227455 screen = (Website227455) open(Website227455.class, null);
-		// One click on refresh must reload exactly once; then progress 40 is below 100 and shows
-		// the spinner, while 100 removes it.
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		assertEquals(1, webView(screen).getReloadInvocations());
-		WebView view = (WebView) screen.findViewById(R.id.webView1);
-		webView(screen).getWebChromeClient().onProgressChanged(view, 40);
-		assertNotNull(StartApp.optionsMenu(screen).findItem(R.id.refresh).getActionView());
-		webView(screen).getWebChromeClient().onProgressChanged(view, 100);
-		assertNull(StartApp.optionsMenu(screen).findItem(R.id.refresh).getActionView());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			SherlockActivity screen = (SherlockActivity) open(type, null);
+			// One click on refresh must reload exactly once; then progress 40 is below 100 and
+			// shows the spinner, while 100 removes it.
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			assertEquals(1, webView(screen).getReloadInvocations());
+			WebView view = (WebView) screen.findViewById(R.id.webView1);
+			webView(screen).getWebChromeClient().onProgressChanged(view, 40);
+			assertNotNull(StartApp.optionsMenu(screen).findItem(R.id.refresh).getActionView());
+			webView(screen).getWebChromeClient().onProgressChanged(view, 100);
+			assertNull(StartApp.optionsMenu(screen).findItem(R.id.refresh).getActionView());
+		}
 
 		// Progress reported before the menu exists shows once the menu is made.
 		ActivityController<Website227457> early = Robolectric.buildActivity(Website227457.class).create();
@@ -130,89 +132,120 @@
 
 	@Test
 	public void backWalksHistoryBeforeLeaving() {
-		Activity screen = open(Website227456.class, null);
-		webView(screen).pushEntryToHistory(assetUrl(Website227456.class, "/index.html"));
-		webView(screen).pushEntryToHistory(assetUrl(Website227456.class, "/books.html"));
-		// With two history entries the first Back goes back inside the WebView and keeps the
-		// screen; once no earlier entry is left, Back finishes it.
-		pressBack(screen);
-		assertEquals(1, webView(screen).getGoBackInvocations());
-		assertFalse(screen.isFinishing());
-		pressBack(screen);
-		assertTrue(screen.isFinishing());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			Activity screen = open(type, null);
+			webView(screen).pushEntryToHistory(assetUrl(type, "/index.html"));
+			webView(screen).pushEntryToHistory(assetUrl(type, "/books.html"));
+			// With two history entries the first Back goes back inside the WebView and keeps the
+			// screen; once no earlier entry is left, Back finishes it.
+			pressBack(screen);
+			assertEquals(1, webView(screen).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+			pressBack(screen);
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			Activity screen = open(type, null);
+			// With no history entry pushed there is nothing to go back to, so the first Back
+			// finishes the screen without asking the WebView to go back.
+			pressBack(screen);
+			assertEquals(0, webView(screen).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void otherSchemesGoToOtherApps() {
-		Activity screen = open(Website227455.class, null);
-		WebView view = (WebView) screen.findViewById(R.id.webView1);
-		// mailto is not http, https or file, so the client takes the link and starts a VIEW intent
-		// for it.
-		assertTrue(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@example.com"));
-		Intent mail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals(Uri.parse("mailto:a@example.com"), mail.getData());
-		// An http link stays in the WebView: false is returned and no activity is started.
-		assertFalse(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			Activity screen = open(type, null);
+			WebView view = (WebView) screen.findViewById(R.id.webView1);
+			// mailto is not http, https or file, so the client takes the link and starts a VIEW
+			// intent for it.
+			assertTrue(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@example.com"));
+			Intent mail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, mail.getAction());
+			assertEquals(Uri.parse("mailto:a@example.com"), mail.getData());
+			// http, https and file links stay in the WebView: false is returned and no activity
+			// is started.
+			assertFalse(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(webView(screen).getWebViewClient().shouldOverrideUrlLoading(view, assetUrl(type, "/books.html")));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void downloadGoesToOtherApps() {
-		Activity screen = open(Website227457.class, null);
-		// Only the URL and the MIME type reach the intent; user agent, disposition and length are
-		// not used.
-		webView(screen).getDownloadListener().onDownloadStart(
-				"http://example.com/book.pdf", "agent", "attachment", "application/pdf", 100);
-		Intent download = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("http://example.com/book.pdf"), download.getData());
-		assertEquals("application/pdf", download.getType());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			Activity screen = open(type, null);
+			// Only the URL and the MIME type reach the intent; user agent, disposition and length
+			// are not used.
+			webView(screen).getDownloadListener().onDownloadStart(
+					"http://example.com/book.pdf", "agent", "attachment", "application/pdf", 100);
+			Intent download = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(Uri.parse("http://example.com/book.pdf"), download.getData());
+			assertEquals("application/pdf", download.getType());
+		}
 	}
 
 	@Test
 	public void listNavigationStartsTheChosenScreen() {
-		SherlockActivity screen = (SherlockActivity) open(Website227456.class, null);
-		ActionBar bar = screen.getSupportActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-		// The DISPLAY_HOME_AS_UP bit must be clear, so no Up arrow is shown.
-		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		Spinner list = StartApp.navigationList(screen);
-		assertEquals(3, list.getCount());
-		assertEquals("Website 227457", list.getItemAtPosition(2).toString());
-		// Position 1 is Website227456's place in the navigation order.
-		assertEquals(1, list.getSelectedItemPosition());
-		// Reselecting the current position starts nothing, while choosing position 2 starts
-		// Website227457.
-		bar.setSelectedNavigationItem(1);
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		bar.setSelectedNavigationItem(2);
-		assertEquals(Website227457.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		for (int position = 0; position < SCREENS.size(); position++) {
+			SherlockActivity screen = (SherlockActivity) open(SCREENS.get(position), null);
+			ActionBar bar = screen.getSupportActionBar();
+			assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+			// The DISPLAY_HOME_AS_UP bit must be clear, so no Up arrow is shown.
+			assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			Spinner list = StartApp.navigationList(screen);
+			assertEquals(3, list.getCount());
+			assertEquals("Website 227457", list.getItemAtPosition(2).toString());
+			// Each screen's place in the navigation order is its index in SCREENS, so
+			// Website227456 sits at position 1.
+			assertEquals(position, list.getSelectedItemPosition());
+			// Reselecting the current position starts nothing, while choosing the next position,
+			// wrapping round after the last, starts the screen listed there.
+			bar.setSelectedNavigationItem(position);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			int other = (position + 1) % SCREENS.size();
+			bar.setSelectedNavigationItem(other);
+			assertEquals(SCREENS.get(other).getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		Activity screen = open(Website227455.class, null);
-		shadowOf(screen).clickMenuItem(R.id.about);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Expected texts come from the app's name resource and the package's version name.
-		assertEquals("Bangla Islamic Books", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			Activity screen = open(type, null);
+			shadowOf(screen).clickMenuItem(R.id.about);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// Expected texts come from the app's name resource and the package's version name.
+			assertEquals("Bangla Islamic Books", shadowOf(dialog).getTitle().toString());
+			assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
 	public void lifecycleRunsAndPlacesNoAd() {
-		ActivityController<Website227457> controller = Robolectric.buildActivity(Website227457.class).setup();
-		Website227457 screen = controller.get();
-		// A single child shows nothing was added to the content layout beside the screen's own
-		// view.
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.contentLayout)).getChildCount());
-		// The screen must pass resume and later pause on to its WebView.
-		assertTrue(webView(screen).wasOnResumeCalled());
-		controller.pause().stop().destroy();
-		assertTrue(webView(screen).wasOnPauseCalled());
+		for (Class<? extends SherlockActivity> type : SCREENS) {
+			ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(type).setup();
+			SherlockActivity screen = controller.get();
+			// A single child shows nothing was added to the content layout beside the screen's
+			// own view.
+			assertEquals(1, ((LinearLayout) screen.findViewById(R.id.contentLayout)).getChildCount());
+			// The screen must pass resume and later pause on to its WebView.
+			assertTrue(webView(screen).wasOnResumeCalled());
+			controller.pause().stop().destroy();
+			assertTrue(webView(screen).wasOnPauseCalled());
+		}
 	}
 
 	@Test
